The game and shop lists stay empty for too long after a screen opens. Pages are read strictly one after another and nothing is published until the last is done, so the wait is the sum of all page loads, and one slow link holds up everything behind it. Please have several pages load at the same time, with a modest upper limit so we don't flood a server or the device. The outcome must stay as it is: one complete list, in link order, failed links left out, and the task still returning only after publishing.

LoadLinksTask does all its work inside one mapNotNull over links. For each link it calls Jsoup.connect(link).get(), which blocks until the page has arrived and been parsed, then builds a ShopItem from the meta tags. Only when the last link has been tried does postValue receive the list. The time before anything can appear is therefore the sum of every page load. A link that hangs until the library gives up adds its whole wait to the total, although it contributes no item in the end.

The loads do not depend on each other. Each one needs only its own link, builds its own page and image values, and touches nothing shared; the view model is written once, after all of them. That makes the reads safe to overlap, and since the cost is almost entirely waiting on the network, overlapping them is where the gain is.

I want to keep the contract of invoke exactly. Both fragments start the task with thread(block = ...), and the test calls it directly as a plain function, so it probably looks at the view model straight afterwards. That rules out a version that starts the loads and returns early. A fixed thread pool with invokeAll fits well: it blocks the calling thread until every load has finished, and it hands back the futures in the order of the tasks given to it, not in the order they finish. Link order is preserved without any sorting or index bookkeeping.

I considered posting items as they arrive, which would put the first row on screen sooner. It changes what observers receive, though: they would see several partial lists, and postValue may drop intermediate values when posts come quickly. The comment in invoke promises one post of the whole list, and I would rather keep that promise. Coroutines would also do the job, but nothing in these lines uses them, and the callers hand a blocking function to a thread. The standard executor classes are enough.

The limit needs a number. One thread per link would be simplest, but the length of links is up to the caller, and the links may well point at the same server. Four at once is a cautious choice that still removes most of the waiting. I give it a named constant so that it is easy to tune. For fewer than four links the pool should be no larger than the list, so I size it with links.size.coerceIn(1, MAX_PARALLEL_LOADS). The lower bound matters: an empty list would otherwise ask for a pool of zero threads, which newFixedThreadPool rejects with an exception, whereas today an empty list simply posts an empty list.

Take six links where the second fails to load, and suppose each takes one second. Under the present lines they run in sequence, about six seconds in all, and the posted list holds items for links one, three, four, five and six. Under the new lines the pool has four threads: four loads start together, the other two follow as threads come free, and the list is ready after about two seconds. The second load returns null, mapNotNull drops it, and the same five items are posted in the same order. With an empty list the pool size comes out as 1, invokeAll has nothing to do, and an empty list is posted as before.

Failure handling moves with the page reading into its own function, loadItem, with the same catch of Exception returning null, so one bad link still cannot spoil the others. Two rare cases do differ. Something that is not an Exception, such as running out of memory, is not caught today and leaves invoke directly; from a pool thread it reaches invoke wrapped in an ExecutionException. And if the calling thread is interrupted while waiting, invokeAll cancels the remaining loads and throws InterruptedException, so nothing is posted. The callers start plain threads and probably never interrupt them, so I accept both.

The pool must not outlive the call, because idle pool threads would stay around after every visit to a screen. I shut it down in a finally block, which covers the normal path and the two cases above. The post itself stays on the calling thread, so the comment explaining postValue remains true. The file header and the class comment should both say that pages are read several at a time and that the call still waits for all of them.

A test should pin down the order and the completeness rather than the speed. With more links than the limit, one of them broken and the first deliberately slower than the rest, the value after invoke should contain every good item in link order. A second case with no links should give an empty list and no exception. A check that no more than four loads overlap would need a small local server that counts open requests; that is useful but can come later.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of pages, turns each into a ShopItem and shows the items in a clickable list.
- * LoadLinksTask blocks on network reads, so callers run it on a worker thread. It posts its result
+ * LoadLinksTask reads several pages at once on a pool of its own and blocks until every page has
+ * been tried, so callers run it on a worker thread. It posts its result
  * into GamesViewModel.games, and observers copy that into GamesAdapter.items before notifying the
  * adapter. Tapping a row calls the adapter's listener; GamesItemListener is one such listener, and
  * it navigates to the description screen with the item in the arguments.
@@ -22,35 +23,56 @@
 import com.fenrotor.dev.robloxapp.games.GamesFragment
 import com.squareup.picasso.Picasso
 import games.roblox.maps.R
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.jsoup.Jsoup
 
 class GamesViewModel : ViewModel() {
     val games = MutableLiveData<List<ShopItem>>()
 }
 
-/** Reads each link's page meta tags; a link that fails to load is left out. */
+/** How many pages LoadLinksTask reads at the same time; kept low to go easy on the servers. */
+private const val MAX_PARALLEL_LOADS = 4
+
+/**
+ * Reads each link's page meta tags; a link that fails to load is left out. Up to
+ * MAX_PARALLEL_LOADS pages are read at a time, and invoke returns only after posting the list.
+ */
 class LoadLinksTask(
     private val viewModel: GamesViewModel,
     private val links: List<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // A pool needs at least one thread, even when there are no links.
+        val pool = Executors.newFixedThreadPool(links.size.coerceIn(1, MAX_PARALLEL_LOADS))
+        val items = try {
+            // invokeAll waits for every load and returns the futures in link order, whichever
+            // page arrives first.
+            pool.invokeAll(links.map { link -> Callable<ShopItem?> { loadItem(link) } })
+                .mapNotNull { it.get() }
+        } finally {
+            pool.shutdown()
+        }
         // postValue is used rather than setValue because invoke runs off the main thread. The
         // whole list is posted once, in link order, after every link has been tried.
-        viewModel.games.postValue(links.mapNotNull { link ->
-            try {
-                val page = Jsoup.connect(link).get()
-                // Matches either attribute form, so og:title (property) and author (name) both
-                // resolve; a tag that is missing yields an empty string.
-                fun meta(key: String) = page.select("meta[property=$key], meta[name=$key]").attr("content")
-                // Only the image is turned into null when absent; the other fields stay as empty
-                // strings.
-                val image = meta("og:image").ifEmpty { null }
-                ShopItem(meta("og:title"), meta("og:description"), meta("author"), image, link,
-                    meta("product:price:amount"), meta("og:type"))
-            } catch (e: Exception) {
-                null
-            }
-        })
+        viewModel.games.postValue(items)
+    }
+
+    /** Reads one page into an item, or returns null if it fails to load. Runs on a pool thread. */
+    private fun loadItem(link: String): ShopItem? {
+        return try {
+            val page = Jsoup.connect(link).get()
+            // Matches either attribute form, so og:title (property) and author (name) both
+            // resolve; a tag that is missing yields an empty string.
+            fun meta(key: String) = page.select("meta[property=$key], meta[name=$key]").attr("content")
+            // Only the image is turned into null when absent; the other fields stay as empty
+            // strings.
+            val image = meta("og:image").ifEmpty { null }
+            ShopItem(meta("og:title"), meta("og:description"), meta("author"), image, link,
+                meta("product:price:amount"), meta("og:type"))
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
